The sub-menu accessors of a menu item can contradict each other. When the list given to setSubMenuItems is changed afterwards, hasSubMenus follows the change, but getSubMenuItems and the lookup data of the item's collection still describe the list as it was when it was set. An item can claim sub-menus and return none, or claim none and still return old ones. All the accessors should describe the current content of the list each time the item is asked, without the caller having to set the list again. Items whose list never changes must behave as before.

A menu item keeps its children in a MenuItemCollection and offers several views of it. hasSubMenus asks the collection for its list and tests whether it is empty. getSubMenuItems asks the same collection for its array. getSubMenuItemCollection hands out the collection itself, with whatever lookup it offers. A caller reasonably assumes that these are three views of the same children.

They are not always that. The comment in setSubMenuItems says it outright: the list is kept by reference, and later changes to it do not reach the lookup map or the array until setMenuList is called again. So the list is live while the map and the array are snapshots from the last setMenuList call. hasSubMenus reads the live part and getSubMenuItems reads the snapshot.

Take an empty ArrayList that is passed to setSubMenuItems and then receives one item, say "forward". Today hasSubMenus returns true, because the list has an element, while getSubMenuItems returns an array of length 0, because the array was built while the list was empty. Code that tests the first and then takes element 0 of the second fails. With the new behaviour the array has length 1 and holds "forward".

The opposite direction is just as wrong. If the list holds "open" when it is set and is cleared later, hasSubMenus returns false today, yet getSubMenuItems still returns the array with "open" in it. Afterwards it returns an empty array. A list that grows from one item to two is the quieter case: hasSubMenus is true both before and after, but today the second item is simply missing from the array.

This matters beyond the array accessor. The popup menu code decides on a nested menu by calling size() on the result of getSubMenuItemCollection, so it depends on the collection being up to date too. I don't know from here whether size() counts the list or one of the snapshots, and I don't want the answer to matter. The collection should be in step with its list at the moment the item hands it over.

The existing comment already points to the cure: calling setMenuList again rebuilds the derived data. What is missing is that somebody does it. The item is the natural place, since every one of these reads passes through it. I want a small private step, refreshSubMenus, that compares the list with the array and calls setMenuList only if they differ. getSubMenuItems and getSubMenuItemCollection both run it before they return anything.

The obvious alternative is to copy the list in setSubMenuItems. That is shorter, but it only closes one door. A list obtained through the collection's own getMenuList could still be changed, and a collection supplied through setSubMenuItemCollection would not be covered at all. It would also turn a late addition, which hasSubMenus reports today, into one that is ignored everywhere. Following the list keeps the answer of hasSubMenus exactly as it is and brings the others to it.

Another option is to make hasSubMenus look at the array. Then the two methods would agree, but they could agree on something outdated, and the lookup map would still be behind. Building a fresh array from the list inside getSubMenuItems has a similar flaw: it repairs one view only, and it would bypass whatever rules setMenuList applies when it fills its own array. Going through setMenuList keeps that decision where it is.

The comparison is by size first and then by identity at each position. Size alone would miss a replacement, for instance "open" swapped for "reply" in a one-element list, or a reordering of two items. Identity is the right test because the question is whether the array holds the same objects in the same order, not whether two items look alike. The cost is one pass over the sub-menu, which is normally a handful of entries.

When a rebuild is needed, I pass back the very same ArrayList instance. If I passed a copy, the first refresh would cut the link to the caller's list, and the second late change would go unnoticed. Only if the collection holds some other kind of list do I wrap its content in a new ArrayList, because setSubMenuItems shows that an ArrayList is what setMenuList is given today. That branch is probably rare, but a blind cast there could fail for a list the collection chose itself.

A getter that may write deserves some care. As long as the list and the array match, nothing is written, so an item whose list is left alone after setup keeps its read-only accessors. If the collection drops duplicates or sorts when it builds the array, the comparison would never match and every access would rebuild to the same result. That is correct but wasteful, and less comfortable when several threads read the same configuration, so the way setMenuList fills the array still has to be checked. I add no locking, because changing a plain ArrayList while others read it is unsafe already.

There are limits that I would rather state than hide. A collection that a caller fetched earlier and still holds is not refreshed when the list changes; it catches up the next time the item is asked. Renaming a child in place is not detected either, because the object is the same. If the lookup map is keyed by name, that is a separate question. Also, if something that is not a MenuItem is slipped into the raw list later, the rebuild will probably fail in the getter, where today it passes unnoticed.

Signatures stay as they are, and setSubMenuItems still passes its argument straight to setMenuList, null included. hasSubMenus keeps its expression, and only its comment grows to explain why it needs no refresh. The comment in setSubMenuItems does have to change, since its statement that later changes do not arrive until setMenuList is called again would otherwise suggest a duty that callers no longer have. The helpers are private methods and add no field, so the serialized form of the item is not touched.

A test should set a list, change it in each way and compare the views: add to an empty list, add to a filled one, clear it, replace one element, swap two. After each step hasSubMenus must equal getSubMenuItems().length > 0, and the array must hold the list's elements in order. Two successive changes with a read between them pin down that the same list instance is retained. The same checks should run on a collection supplied through setSubMenuItemCollection. A last case leaves the list alone and expects the same elements from repeated calls.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,30 +38,45 @@
      */
     public boolean hasSubMenus(){
         // Depends on the list being non-null, which MenuItemCollection.setMenuList ensures by
-        // swapping null for the empty list.
+        // swapping null for the empty list. The list is read directly, so the answer is always
+        // current; the other accessors call refreshSubMenus first in order to agree with it.
         return !this.subMenus.getMenuList().isEmpty();
     }
 
     /**
+     * Returns the sub-menu items as they are in the sub-menu list at the time of the call,
+     * including changes made to that list after it was set. The array is therefore empty
+     * exactly when hasSubMenus returns false.
+     * 
      * @return array of sub-menu items
      */
     public MenuItem[] getSubMenuItems() {
+        refreshSubMenus();
         return this.subMenus.getMenuItems();
     }
 
     /**
+     * Sets the sub-menu items. The list may still be changed afterwards: the accessors of this
+     * menu item follow its current content, and it does not have to be set again.
+     * 
      * @param list a list of sub-menu items
      */
     public void setSubMenuItems(ArrayList list) {
-        // The list is kept by reference, not copied; later changes to it do not reach the lookup
-        // map or array until setMenuList is called again.
+        // The list is kept by reference, not copied. The collection derives its lookup map and
+        // array from it only in setMenuList, so later changes to the list are picked up by
+        // refreshSubMenus when the sub-menus are next asked for.
         this.subMenus.setMenuList(list);
     }
 
     /**
+     * Returns the sub-menu collection, brought in line with its list at the time of the call.
+     * A collection that is held on to while the list changes catches up the next time this
+     * menu item is asked for its sub-menus.
+     * 
      * @return menu collection for current menu item
      */
     public MenuItemCollection getSubMenuItemCollection(){
+        refreshSubMenus();
         return this.subMenus;
     }
 
@@ -76,6 +92,46 @@
     }
 
     /**
+     * Brings the lookup map and array of the sub-menu collection back in line with its list.
+     * The collection derives both from the list only in setMenuList, while the list itself is
+     * held by reference and can be changed at any time by whoever passed it in.
+     * Nothing is written as long as the array still matches the list.
+     */
+    private void refreshSubMenus() {
+        List list = this.subMenus.getMenuList();
+        if ( isInStep(list, this.subMenus.getMenuItems()) ){
+            return;
+        }
+        if ( list instanceof ArrayList ){
+            // Hand back the same instance, not a copy: otherwise the next change made to the
+            // list by its owner would go unnoticed.
+            this.subMenus.setMenuList((ArrayList) list);
+        }else{
+            this.subMenus.setMenuList(new ArrayList(list));
+        }
+    }
+
+    /**
+     * Checks whether an array holds the same menu items as a list, in the same order.
+     * 
+     * @param list current sub-menu list
+     * @param items array derived from the list at some earlier time
+     * @return true if the array still reflects the list
+     */
+    private static boolean isInStep(List list, MenuItem[] items) {
+        if ( items == null || items.length != list.size() ){
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            // Compared by identity: an item replaced by a similar one is a change, too.
+            if ( list.get(i) != items[i] ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Utility method to return a String representation of the short description
      * for the passed locale.
      *
